The booking tests read the user's first registration from the server and never look at how many there are. If the app books the same slot twice, or books a second slot along with the chosen one, the tests still pass, although a patient would hold two appointments. Wherever these tests inspect a booking, they should fail unless the server holds exactly one registration for that user, at the expected start time. The failure should show which slots were actually booked. Everything the tests verify about status, description and start time today must still be verified.

Four places in this test class look at the booking the server recorded, and each does it with CloudRoutes.registrationsOf(user.mobile).get(0). That expression answers what the first registration is, but not whether it is the only one. The comment in saveReport even says the earlier booking is the user's only registration, at index 0, yet nothing there enforces it. The claim lives in prose and the code relies on it silently.

The cause is simply indexing without a count. Take a sheet that sends its booking request twice for the morning slot, so the server holds registrations starting at 09:00 and 09:00. Under the present lines get(0) returns the first one, its status is "1" and its start is "09:00", so the payment test goes on as if all were well. Double booking is one of the worst faults a booking screen can have, and here it goes unnoticed.

The test that switches to the afternoon has the same hole in a subtler form. It compares "14:00" with the start of entry 0 and concludes that the switch took effect. If the app recorded 14:00 and then 09:00 as well, the comparison would still succeed. Only the opposite order would be caught, so the result depends on which request reaches the server first.

I want one static helper, onlyRegistration, that takes the user and the expected start time, checks both facts and returns the registration. It joins the start times of all registrations, each followed by ';', and compares the result with the expected start plus ';'. For a single morning booking that is "09:00;" on both sides. For the doubled booking the actual side is "09:00;09:00;", and for the afternoon case with an extra slot it is "14:00;09:00;", so both now fail and the message shows which slots were taken.

A plain check that the size is 1 would be the obvious alternative, repeated at each place. I prefer the joined string because a bare count says only that 2 is not 1, and whoever reads the failure then has to find out what the second booking was. Keeping it in one method also means a later test that inspects a booking gets the count check without having to remember it. An empty list behaves better too: get(0) throws an index exception today, whereas the helper compares "09:00;" with an empty string and fails as an ordinary assertion before it reaches get(0).

The existing checks have to survive the move. In the payment test the status check on reg stays, and the separate start comparison is absorbed by the helper, which is given "09:00". The afternoon test passes "14:00" and needs nothing from the return value. In the test with the too short description, the null check on description stays and is now made on the one morning booking, so a refused report that somehow created a second registration would fail there as well.

saveReport gains the most. It reads the registration after the payment step has appeared, so looking there for a single registration also shows that saving the report fills in the existing booking and does not create another. It gains a start time check it does not have now, and "09:00" is right there because the reports saved through it follow a morning booking. The description comparison and the returned registration stay as they are, so the tests that use the return value are unaffected.

The helper relies on registrationsOf returning a list of CloudRoutes.Registration, which fits the way get(0) is assigned today, and on start being a string, which fits the comparisons with "14:00" and "09:00". Each test probably starts from a cleared server state, so no registration from an earlier test should be counted; the distinct user in each test would guard against that anyway. List has to be imported already for the declaration to compile, and the record and detail checks in this class use it, so no new import is needed. Nothing in the application changes, only what these tests are willing to accept.

@@ -139,6 +139,23 @@
         return user;
     }
 
+    /**
+     * Returns the user's one registration on the server, after checking that there is exactly one
+     * and that its slot starts at this time. A slot booked twice, or another slot booked along
+     * with it, fails here instead of hiding behind the first entry.
+     */
+    private static CloudRoutes.Registration onlyRegistration(StubServer.User user, String start) {
+        List<CloudRoutes.Registration> registrations = CloudRoutes.registrationsOf(user.mobile);
+        // Joins all start times, each followed by ';', so a failure shows which slots were
+        // booked.
+        StringBuilder starts = new StringBuilder();
+        for (CloudRoutes.Registration registration : registrations) {
+            starts.append(registration.slot.start).append(';');
+        }
+        assertEquals(start + ";", starts.toString());
+        return registrations.get(0);
+    }
+
     /** From "预约挂号": visited before -> hospital list -> the hospital -> doctors of today. */
     private CloudOfficeDoctorListFragment openTodaysDoctors(CloudOfficeAppointActivity appoint) throws Exception {
         // Lets the screen finish its pending work before the first tap.
@@ -275,8 +292,9 @@
         ((EditText) report.findViewById(R.id.et_illness_desc_content)).setText(illness);
         tap(report.findViewById(R.id.next_btn));
         await(appoint, () -> fragment(appoint, PaymentDetailFragment.class) != null);
-        // The booking made earlier is the user's only registration, at index 0.
-        CloudRoutes.Registration reg = CloudRoutes.registrationsOf(user.mobile).get(0);
+        // The report belongs to the morning slot booked earlier; saving it must fill in that
+        // registration and not create another.
+        CloudRoutes.Registration reg = onlyRegistration(user, "09:00");
         assertEquals(illness, reg.description);
         return reg;
     }
@@ -332,9 +350,9 @@
         await(appoint, () -> fragment(appoint, AllergyHistoryFragment.class) != null);
         // Booking from the details goes straight to the report and leaves no date filter open.
         assertNull(fragment(appoint, CloudOfficeDateFilterFragment.class));
-        // The server's registration is for the 14:00 slot, which shows that the switch took
-        // effect.
-        assertEquals("14:00", CloudRoutes.registrationsOf(user.mobile).get(0).slot.start);
+        // The server's only registration is for the 14:00 slot, which shows that the switch took
+        // effect and that the morning slot was not booked along with it.
+        onlyRegistration(user, "14:00");
     }
 
     @Test
@@ -428,10 +446,10 @@
         tap(sheet.findViewById(R.id.tv_appointment));
         await(appoint, () -> fragment(appoint, AllergyHistoryFragment.class) != null);
         // The registration exists on the server as soon as the slot is booked, before the report
-        // and payment; status 1 is the state that stays until payment.
-        CloudRoutes.Registration reg = CloudRoutes.registrationsOf(user.mobile).get(0);
+        // and payment; status 1 is the state that stays until payment. One tap on the sheet books
+        // the morning slot once.
+        CloudRoutes.Registration reg = onlyRegistration(user, "09:00");
         assertEquals("1", reg.status);
-        assertEquals("09:00", reg.slot.start);
 
         // illness report with an allergy
         View report = fragment(appoint, AllergyHistoryFragment.class).getView();
@@ -489,8 +507,8 @@
         settle(appoint);
 
         assertEquals("病情描述不能低于五个字符", CloudScreens.lastToast());
-        // The booking stays, but without a description.
-        assertNull(CloudRoutes.registrationsOf(user.mobile).get(0).description);
+        // The morning booking stays the only one, but without a description.
+        assertNull(onlyRegistration(user, "09:00").description);
         assertNull(fragment(appoint, PaymentDetailFragment.class));
         assertNotNull(fragment(appoint, AllergyHistoryFragment.class));
     }
